Thumbnails on WeChat shares are unreliable. Image shares squash the picture into a square, while video and web-page shares attach the thumbnail file at full size, which can exceed the 32 KB WeChat allows for thumbData.

All three kinds should carry a thumbnail that keeps the picture's proportions, is at most 150 pixels on its longer side, and stays within 32 KB. Pictures already smaller than that should not be enlarged, and an image of exactly 150x150 must share properly. If a video or web-page thumbnail file cannot be decoded, the share should go out without a thumbnail.

The three share paths that carry a picture treat its thumbnail in two different ways, and neither is right. The image path scales the bitmap to 150 by 150 with no regard for its shape. The video and web-page paths do not scale at all: they decode the file behind thumbPath and hand the result straight to BitmapCompressor.toPngBytes. So one path distorts and the other two have no bound on what they put into thumbData.

The missing bound matters more. WeChat documents a 32 KB limit for thumbData, and a message over that limit is not accepted. In this program thumbPath is filled from a file downloaded from thumbUrl, so its dimensions are whatever the server side supplies. Nothing in the video or web-page code brings an oversized picture down, and PNG is lossless, so a detailed picture stays large after encoding.

Take a 600x600 web-page thumbnail. Today all 360,000 pixels are encoded. At four bytes each that is 1,440,000 bytes before compression, and a photograph does not shrink from there to 32,768 bytes as PNG. With the new lines the first attempt is 150x150, and if that is still too large the side drops to 120, then 96, then 76, until the encoded array fits.

For the distortion, take a 1920x1080 image share. Today the thumbnail is 150x150, so the picture looks squeezed horizontally. Under the new rule the longer side becomes 150 and the shorter one is 1080 times 150 over 1920, which is 84.375 and rounds to 84. The recipient sees a 150x84 preview with the shape of the real picture.

The image path also has a trap at one exact size. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current one. For a 150x150 image thumbBmp and bmp are therefore the same bitmap, bmp.recycle() runs, and the encoder is then handed a recycled bitmap, which Android rejects with an exception. Any shared helper has to respect this, because unscaled pictures become a normal case rather than a rare one.

I put the work in one helper, buildThumbData, that takes the decoded bitmap and returns the bytes for thumbData. The three paths want the same result, and copying a sizing loop into each would let them drift apart again. The helper owns the source bitmap and recycles it once all attempts are finished, which keeps the present arrangement where the bitmap does not outlive the encoding in any of the three paths.

Each attempt scales from the original bitmap rather than from the previous thumbnail. Repeated resampling would blur the picture a little more at every step, and scaling from the source costs only another small bitmap. That is why the source is recycled after the loop, and why encodeThumb asks toPngBytes to recycle only when the scaled bitmap is a different object from the source. The existing comment says passing true recycles after encoding; I take it that false leaves the bitmap alone.

The obvious alternative for the byte limit is to switch to JPEG and lower the quality until the data fits. I decide against it because JPEG drops transparency, and share thumbnails are often app icons with transparent corners, which would probably come out on a black background. Staying with PNG also means I keep using the compressor the class already calls instead of adding a second encoding route.

Shrinking the side is enough to reach the limit for ordinary bitmaps. At 76x76 the raw data is 23,104 bytes at four bytes per pixel, comfortably under 32,768 even if PNG compresses nothing. So the loop runs at most four encodings for a normal picture, each on a tiny bitmap. The stop at a side of one pixel is only there so that the loop visibly ends.

Not enlarging small pictures is a deliberate change for image shares. A 100x100 image is stretched to 150x150 today, which adds bytes and no detail. With the new lines it stays 100x100, as video and web-page thumbnails of that size already do. Very thin pictures need care too: a 3000x10 strip would compute a height of 0.5, and another rounding could give zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Then there is the thumbnail file that exists but cannot be decoded. decodeLocalBitmap can hand back null, and today the video and web-page code passes that on to the encoder unchecked, which probably fails there. The helper has to read the bitmap's width, so it must decide something. It logs and returns null, leaving thumbData empty. For web pages that matches the comment already in place, that a page without a thumbnail is still sent, and a video link is just as useful without a preview.

The image path does not reach that branch, because it already logs a decode failure and returns before building the image object. The order there remains important: WXImageObject is built from the full bitmap first, and only then does buildThumbData recycle it. I update the comment so it points at the helper, since the recycle call is no longer written out beside it. The full image that goes into the message is not reduced in any way.

I leave the decoding itself alone. A huge thumbnail file is still loaded at full size before scaling, as it is now, and sampling during decode would be a separate memory concern. The 150-pixel side stays the starting point because image shares already use it, so square images above that size that fit the limit look the same as before. Both limits become named constants, so the reason for each number is written beside it.

A test should pin the dimensions of the decoded thumbData: 150x84 for a 1920x1080 picture, 100x100 for a 100x100 one, and 150x150 without an exception for a source of exactly that size. A noisy 600x600 bitmap should yield an array of no more than 32,768 bytes that still decodes as a square. A file of random bytes as the web-page thumbnail should give a message with null thumbData. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * dialog tied to one activity. initApi must run first, because each share path logs an error and
  * returns while the static api is null. shareToWx sets the shared scene field from wxType and
  * dispatches on the share type. Each path builds a WXMediaMessage, wraps it in a SendMessageToWX
- * request with a timestamped transaction id and sends it. The dialog helpers share the static
- * activity and loadingDialog fields, which attachActivity sets and hideLoading clears.
+ * request with a timestamped transaction id and sends it. Image, video and web-page messages get
+ * their thumbnail from buildThumbData, which keeps the picture's proportions and stays within
+ * WeChat's size limit. The dialog helpers share the static activity and loadingDialog fields,
+ * which attachActivity sets and hideLoading clears.
  */
 package cn.draritro.gamesdk.fuse.util.share;
 
@@ -40,6 +42,15 @@
     public static int scene;
     private static CircleProgressLoadingDialog loadingDialog;
     private static Activity activity;
+    /**
+     * Longest side, in pixels, of the first thumbnail tried; the other side follows from the
+     * picture's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbData in one message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void initApi(Context context, String appId){
         api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -107,19 +118,12 @@
             Logger.e("share error,decode image failed");
             return;
         }
-        // The image object is built from the full bitmap before the recycle below; reordering
-        // these lines would hand it a recycled bitmap.
+        // The image object is built from the full bitmap before buildThumbData recycles it;
+        // reordering these lines would hand it a recycled bitmap.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imgObj;
-
-        // The thumbnail is forced to 150x150 whatever the aspect ratio, so a 1920x1080 image is
-        // squashed rather than cropped; filtering smooths the downscale.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        // Passing true recycles the thumbnail after PNG encoding, so neither bitmap outlives this
-        // method.
-        message.thumbData = BitmapCompressor.toPngBytes(thumbBmp,true);
+        message.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -143,8 +147,8 @@
         WXMediaMessage message =new WXMediaMessage(videoObj);
         message.title = shareData.title;
         message.description = shareData.description;
-        // The thumbnail is decoded, PNG-encoded and recycled in one step.
-        message.thumbData = BitmapCompressor.toPngBytes(decodeLocalBitmap(shareData.thumbPath),true);
+        // A thumbnail file that cannot be decoded leaves thumbData null; the video is still sent.
+        message.thumbData = buildThumbData(decodeLocalBitmap(shareData.thumbPath));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = message;
@@ -170,7 +174,7 @@
         // Unlike image and video shares, a missing thumbnail does not stop the share; the page is
         // sent without thumbData.
         if(checkLocalFile(localThumb)){
-            message.thumbData = BitmapCompressor.toPngBytes(decodeLocalBitmap(localThumb),true);
+            message.thumbData = buildThumbData(decodeLocalBitmap(localThumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -180,6 +184,54 @@
     }
 
 
+
+    /**
+     * Encodes source as PNG thumbData of at most THUMB_MAX_BYTES, shrinking the thumbnail step by
+     * step until it fits. Recycles source. Returns null when source is null, so the message goes
+     * out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source){
+        if(source == null){
+            Logger.e("share thumb decode failed, send without thumb");
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, maxSide);
+        // Every attempt scales from source, not from the previous thumbnail, so the picture is
+        // resampled only once. The sides tried are 150, 120, 96, 76 and so on.
+        while(data != null && data.length > THUMB_MAX_BYTES && maxSide > 1){
+            maxSide = maxSide * 4 / 5;
+            data = encodeThumb(source, maxSide);
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes source as PNG with its longer side reduced to maxSide; a picture that is already
+     * small enough keeps its size. Never recycles source.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide > maxSide){
+            width = scaleSide(width, longSide, maxSide);
+            height = scaleSide(height, longSide, maxSide);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns source itself when the size does not change, and source is
+        // still needed by the caller.
+        return BitmapCompressor.toPngBytes(thumb, thumb != source);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, so 1080 of a 1920x1080 picture gives 84 for a maxSide
+     * of 150. Never returns less than 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide){
+        return Math.max(1, Math.round(side * (float) maxSide / longSide));
+    }
 
     private static String buildTransaction(final String type) {
         // The type prefix is followed by the current millis, so "img" at 12345 gives img12345; a
